The report DAO can only fetch or restatus one report key at a time. A caller with several reports of the same tenant, store and product must loop itself, so a failure halfway leaves some reports on the new status and others on the old. A key that matches nothing also passes silently.

Let callers fetch several reports by key, in the order asked, leaving out unknown keys. Let them also set one status on several reports as a single all-or-nothing step that tells them which keys matched no report. Repeated keys should count once. Existing calls must keep working unchanged.

Today getByKey takes a tenant, a store number, a location number and a single key, and returns one nullable entity. updateStatus has the same shape plus an Int status, and it returns nothing. Its own comment says that when no row matches all four filters the update changes nothing and raises no error. Both are sound for one report, but nothing here accepts a set of keys, so a caller holding several has to write the loop.

That loop has two weaknesses. Each updateStatus call stands alone, so unless the caller opens a transaction around them, an exception or cancellation after the second of five calls leaves two reports moved and three not. The other weakness is silence: with no return value, a mistyped key or one belonging to another store looks exactly like a successful update. Since the DAO knows the filters, it is the right place to answer both.

I want two methods, getByKeys and updateStatuses, each taking the same tenant, store and location arguments with a list of keys. I make them open suspend functions with bodies that call the existing single-key methods, annotated with Room's @Transaction. Room wraps such a method in a database transaction, so an exception inside updateStatuses rolls back the statuses already set, and the lookups in getByKeys all read one consistent state. They have to be open because Room applies the annotation by overriding the method.

The obvious alternative is a pair of abstract queries with an IN (:keys) clause. That would be a single statement per call, but it would repeat the tenant, store and product filters in two more SQL strings, it would not promise rows in the order of the keys, and SQLite caps how many values one statement may bind. An UPDATE of that kind could at best give a row count, not the keys that failed. BriroBexReportDao2 extends this class, and concrete methods also put no new abstract member on it. The price is one lookup per key, and for updates a second statement per matching key, which I accept because these lists are probably short.

For updateStatuses I split the distinct keys by whether getByKey finds a row, update those that do, and return the rest. Checking first and updating afterwards is safe only because both happen inside the same transaction, where no other writer can remove a row in between. I also considered throwing on an unknown key, but that would make one stale key block every valid one, and it would clash with updateStatus, which tolerates a miss. Returning the keys leaves that decision to the caller.

Take the keys K1, K9 and K1 again, where only K1 has a row, and status 4. With the present methods a caller runs updateStatus three times: K1 is set to 4 twice, K9 changes nothing, and no call says so. With updateStatuses, K1 is updated once and the result is a list holding K9. For getByKeys with K3, K1 and K9, where the first two exist, the result is the K3 entity followed by the K1 entity. An empty list of keys gives an empty list from either method and issues no lookup or update.

Existing callers are unaffected, because the signatures of getByKey and updateStatus stay as they are; the repository goes on calling both. The comment on updateStatus gains a pointer to the method that does report misses, and the header notes that these two methods are composed here rather than being single queries. One thing to check is that BriroBexReportDao2 is rebuilt by Room: a stale copy would still compile, but it would inherit the plain bodies without the transaction.

Tests against an in-memory database should pin down the order of getByKeys, the dropping of unknown and repeated keys, and that a key stored under another store counts as unknown. For updateStatuses they should cover the returned keys as well as the stored statuses. The rollback deserves its own case, with a failure forced on a later key and the earlier report still showing its old status.

@@ -4,13 +4,15 @@
  * Date type converter to bind them. Suspending methods give one-shot results, while the two
  * LiveData methods give observable results that Room emits again when the table changes. Several
  * queries skip rows in the empty status, taking ItemStatus.Empty.value as a default argument so
- * callers need not pass it.
+ * callers need not pass it. getByKeys and updateStatuses are not single queries: they run the
+ * one-key methods for each key of a list inside one transaction.
  */
 package app.inventory
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.inventory.entity.BriroBexReportEntity
 import app.inventory.entity.ReportOccurrence
 import app.model3.ItemStatus
@@ -29,6 +31,21 @@
         locationNumber: String,
         key: String,
     ): BriroBexReportEntity?
+
+    /**
+     * Looks up each distinct key with getByKey, in the order given. Keys that match no row are
+     * left out, so the result can be shorter than keys.
+     */
+    @Transaction
+    open suspend fun getByKeys(
+        tenantId: String,
+        storeNumber: String,
+        locationNumber: String,
+        keys: List<String>,
+    ): List<BriroBexReportEntity> =
+        keys.distinct().mapNotNull { key ->
+            getByKey(tenantId, storeNumber, locationNumber, key)
+        }
 
     @Query("Select * from daily_production_report where tenant_id = :tenantId and store_no = :storeNumber and product_no = :locationNumber and report_date_as_long = :reportDate")
     abstract suspend fun getByReportDate(
@@ -112,7 +129,8 @@
 
 
     /**
-     * When no row matches all four filters the update changes nothing and raises no error.
+     * When no row matches all four filters the update changes nothing and raises no error. Use
+     * updateStatuses to learn which keys had no row.
      */
     @Query(
         "UPDATE daily_production_report " +
@@ -129,6 +147,28 @@
         key: String,
         status: Int
     )
+
+    /**
+     * Sets the same status on the reports of all given keys in one transaction, so a failure
+     * leaves every report as it was. Returns the distinct keys that match no row, in the order
+     * given; an empty list means every key was updated.
+     */
+    @Transaction
+    open suspend fun updateStatuses(
+        tenantId: String,
+        storeNumber: String,
+        locationNumber: String,
+        keys: List<String>,
+        status: Int,
+    ): List<String> {
+        val (knownKeys, unknownKeys) = keys.distinct().partition { key ->
+            getByKey(tenantId, storeNumber, locationNumber, key) != null
+        }
+        knownKeys.forEach { key ->
+            updateStatus(tenantId, storeNumber, locationNumber, key, status)
+        }
+        return unknownKeys
+    }
 
     /**
      * Picks the most recent non-empty report on or before earliestReportDate: with non-empty
